Only the first signing certificate of the app can be read today. When a package carries more than one signer, or when the stored list set through setSignatures holds several entries, the other certificates are silently ignored, and there is no way to get their public keys or their short MD5 values. Please make every signer available, in list order, both as a public key hex string and as the 16-character MD5 value. The existing single-value getters must keep returning exactly what they return now, because device keys and identities are already built from them.

getSignatureKey takes a Signature array, either the process-wide list stored through setSignatures or, when that is null, the array PackageManager reports for GET_SIGNATURES. It parses only signs[0] as an X.509 certificate and turns the encoded public key into uppercase hex. getSignatureMd5 builds on that one key by MD5-hashing the hex text and keeping the first 16 hex characters. Nothing in the class ever looks past index 0, so a package signed by several signers, or a stored list with several entries, exposes only its first certificate. That limit follows from how the class is built, not from the data: the array is fetched whole and then indexed once.

The lookup of the array, the parsing of one certificate, and the MD5 truncation all sit inline in the two public methods. Any new getter that walks every signer would need the same three steps. Copying them would give two separate places that decide where the signatures come from, and a later change to that source would have to be made in each. So I am splitting them into private helpers first: loadSignatures returns the stored list or the PackageManager array, toPublicKeyHex parses one Signature with a given CertificateFactory, and toMd5Prefix hashes a text and returns the 16-character prefix. The existing getters then call the helpers, and the new ones reuse them.

Keeping the existing results byte for byte matters more than anything else here. LockConfigManager takes deviceKey from getSignatureMd5 and deviceIdentity from getSignatureKey, and CustomValue builds its deviceKey the same way. These values very likely reach a server or saved configuration. getSignatureKey therefore still parses signs[0] only, inside the same try block that catches Exception. A null array from loadSignatures still fails on the index and leaves key as an empty string, and so does an empty array or a malformed certificate. getSignatureMd5 still catches only NoSuchAlgorithmException and still hashes whatever getSignatureKey returned, including an empty string.

As an example, say signing fails to produce any usable certificate and the array is empty. Both today and after the change, getSignatureKey returns "", and getSignatureMd5 hashes zero bytes. The MD5 of nothing is D41D8CD98F00B204E9800998ECF8427E, so the method returns D41D8CD98F00B204. That result is a quirk, but callers already store it, so it stays. I keep the comment that says so next to the call to toMd5Prefix. The remark about 32 hex characters and keeping the first half moves into the helper, where the substring now lives.

The first new public method is getSignatureKeys. It returns a String array with one entry per signature, in the order of the array that loadSignatures returns. Loading and obtaining the X.509 CertificateFactory happen once, inside a try that catches Exception. If either fails, the method prints the stack trace, like the rest of the class, and returns an empty array. If loadSignatures hands back null, the result is also an empty array. Returning null here would push a check onto every caller, and that would not fit the class's habit of giving back an empty value in place of throwing or returning nothing.

Inside the loop, each signer gets its own try. One malformed certificate should not hide the healthy ones, and the positions should still line up with the signature array so a caller can tell which entry failed. A slot whose certificate cannot be parsed therefore holds an empty string rather than being dropped. Take a list with two valid signers: index 0 holds exactly what getSignatureKey returns, and index 1 holds the second certificate's key in the same uppercase hex. If the second certificate were corrupt, the result would be the first key followed by "".

The second new method is getSignatureMd5s. It applies toMd5Prefix to each entry of getSignatureKeys. Here I deliberately do not copy the empty-string hashing of getSignatureMd5. A failed slot stays an empty string, so D41D8CD98F00B204 never shows up for a signer that could not be read. The single-value getter cannot be fixed without changing device keys that are already in use. The new array getter has no existing callers, so it can report failure honestly. The Javadoc on the method states this so the difference is not a surprise.

I considered rewriting getSignatureKey on top of getSignatureKeys by taking element 0 of the result, but it does not fit. It would print stack traces for later signers the old method never touched. It would also make the single getter depend on a loop whose failure handling differs in detail. The only thing the two methods should share is how the array is obtained and how one certificate is parsed, and the helpers cover exactly that.

I also considered reading the newer signing-info API instead of GET_SIGNATURES. That would change which certificates the existing getters see on some devices, and so change stored device keys. It also goes beyond what is being asked. The source of the array stays exactly as it is, now gathered in loadSignatures, which declares PackageManager.NameNotFoundException. Both callers catch Exception around it, so the checked exception is handled in both.

Other parts of the file need to change along with this. toPublicKeyHex declares CertificateException, so the import for java.security.cert.CertificateException is new. The header comment claims that both public getters return an empty string on failure, which stops being the whole story once there are array getters. I am rewording it to cover the single-value getters and the array ones. The comment on the signatures field names only getSignatureKey as the method that asks PackageManager while the list is null, and now getSignatureKeys does the same, so that comment is updated too. The new public methods get short Chinese Javadoc like their neighbours.

Edge cases to think through: a stored list set to an empty array is not null, so PackageManager is not consulted, and both array getters return empty arrays. A stored list containing a null element makes toPublicKeyHex throw a NullPointerException inside the per-signer try. Because that try catches Exception, the slot becomes "" and the loop moves on. A missing MD5 algorithm is practically impossible on the platform, but if it happened, getSignatureMd5s would leave every slot empty instead of failing.

A test should pin down that getSignatureKey and getSignatureMd5 are unchanged. With a one-entry stored list, the key must equal the hex of that certificate's public key and the MD5 value must be its 16-character prefix. With an empty stored list, they must be "" and D41D8CD98F00B204. For the new getters, a two-entry list should yield two keys in order, with entry 0 equal to getSignatureKey. A list with a corrupt second entry should yield a valid first key, an empty second key, and an empty second MD5 value. A test should also call setSignatures(null) afterwards so the process-wide list does not leak into other tests.

@@ -2,8 +2,10 @@
  * Reads the app's first signing certificate, parses it as X.509 and turns its encoded public key
  * into uppercase hex. The certificate comes from a list stored through setSignatures, or from
  * PackageManager when no list is stored. getSignatureMd5 hashes that hex text with MD5 and keeps
- * the first 16 hex characters. Both public getters catch their failures and return an empty string
- * instead of throwing.
+ * the first 16 hex characters. Both single-value getters catch their failures and return an empty
+ * string instead of throwing. getSignatureKeys and getSignatureMd5s report every signer in list
+ * order; they return an empty array when the list cannot be read and an empty string for each
+ * signer whose certificate cannot be parsed.
  */
 package com.garsadex.ssl.vpn.common;
 
@@ -15,14 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 public class AppSignatureUtils {
 
     /**
-     * Optional process-wide list; while it is null, getSignatureKey asks PackageManager for the
-     * package's signatures on every call.
+     * Optional process-wide list; while it is null, getSignatureKey and getSignatureKeys ask
+     * PackageManager for the package's signatures on every call.
      */
     private static Signature[] signatures = null;
     
@@ -56,6 +59,46 @@
     }
 
     /**
+     * Returns the stored list when one was set, otherwise the package's signatures from
+     * PackageManager. The result may be null or empty if the platform reports no signers.
+     */
+    private static Signature[] loadSignatures(Context context) throws PackageManager.NameNotFoundException {
+
+        Signature[] signs = signatures;
+        if (signs == null) {
+            PackageInfo pack = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            signs = pack.signatures;
+        }
+
+        return signs;
+    }
+
+    /**
+     * Parses one signature as an X.509 certificate and returns its encoded public key as hex.
+     */
+    private static String toPublicKeyHex(CertificateFactory certFactory, Signature sign)
+            throws CertificateException {
+
+        X509Certificate cert = (X509Certificate) certFactory
+                .generateCertificate(new ByteArrayInputStream(sign.toByteArray()));
+        return toHex(cert.getPublicKey().getEncoded());
+    }
+
+    /**
+     * Hashes the given text with MD5 and returns the first 16 hex characters.
+     */
+    private static String toMd5Prefix(String text) throws NoSuchAlgorithmException {
+
+        MessageDigest md = MessageDigest.getInstance("MD5");
+
+        md.update(text.getBytes());
+
+        // MD5 yields 16 bytes, which is 32 hex characters, so this keeps the first half.
+        return toHex(md.digest()).substring(0, 16);
+    }
+
+    /**
      * 返回签名证书公钥的十六进制字符串，失败时返回空字符串
      */
     public static String getSignatureKey(Context context) {
@@ -64,20 +107,13 @@
 
         try {
 
-            Signature[] signs = signatures;
-            if (signs == null) {
-                PackageInfo pack = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                        PackageManager.GET_SIGNATURES);
-                signs = pack.signatures;
-            }
+            Signature[] signs = loadSignatures(context);
 
             final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 
             // Only the first signature is parsed; an empty array or a malformed certificate
             // throws, is caught below, and leaves key empty.
-            X509Certificate cert = (X509Certificate) certFactory
-                    .generateCertificate(new ByteArrayInputStream(signs[0].toByteArray()));
-            key = toHex(cert.getPublicKey().getEncoded());
+            key = toPublicKeyHex(certFactory, signs[0]);
 
         } catch (Exception e) {
 
@@ -88,6 +124,48 @@
     }
 
     /**
+     * 返回所有签名证书公钥的十六进制字符串，顺序与签名列表一致；无法解析的签名对应空字符串
+     */
+    public static String[] getSignatureKeys(Context context) {
+
+        Signature[] signs;
+        CertificateFactory certFactory;
+
+        try {
+
+            signs = loadSignatures(context);
+            certFactory = CertificateFactory.getInstance("X.509");
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return new String[0];
+        }
+
+        if (signs == null) {
+            return new String[0];
+        }
+
+        String[] keys = new String[signs.length];
+
+        for (int n = 0; n < signs.length; n++) {
+
+            keys[n] = "";
+
+            try {
+
+                keys[n] = toPublicKeyHex(certFactory, signs[n]);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * 返回签名公钥MD5值的前16个十六进制字符
      */
     public static String getSignatureMd5(Context context) {
@@ -98,15 +176,8 @@
 
             String key = getSignatureKey(context);
 
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            md.update(key.getBytes());
-
-            String s = toHex(md.digest());
-
-            // MD5 yields 16 bytes, which is 32 hex characters, so this keeps the first half. A
-            // failed key lookup is still hashed here rather than producing an empty result.
-            exp = s.substring(0, 16);
+            // A failed key lookup is still hashed here rather than producing an empty result.
+            exp = toMd5Prefix(key);
 
         } catch (NoSuchAlgorithmException e) {
 
@@ -116,4 +187,33 @@
         return exp;
     }
 
+    /**
+     * 返回每个签名公钥MD5值的前16个十六进制字符，顺序与签名列表一致；无法解析的签名对应空字符串
+     */
+    public static String[] getSignatureMd5s(Context context) {
+
+        String[] keys = getSignatureKeys(context);
+        String[] exps = new String[keys.length];
+
+        for (int n = 0; n < keys.length; n++) {
+
+            exps[n] = "";
+
+            if (keys[n].isEmpty()) {
+                continue;
+            }
+
+            try {
+
+                exps[n] = toMd5Prefix(keys[n]);
+
+            } catch (NoSuchAlgorithmException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return exps;
+    }
+
 }
